On the MNP SMS password screen, the progress indicator appears while a request is running, but Next and the resend link still react to taps, so the same password can be submitted twice or a resend can overlap an activation. The resend countdown also runs only once, when the screen opens; after a resend the link stays tappable with no wait. Please make both controls unavailable while a request is running and start the countdown again after each resend. If the resend fails, the user should get the link back immediately instead of waiting.

The screen starts two requests through the presenter: activate from the Next button and resendPassword from the resend link. The SupportView callbacks report how a request goes. onSupportOpened shows the progress indicator, and showSupportMenu, onSupportClosed and showSupportMessage each hide it. None of these callbacks touches the enabled state of Next or of the link, so the indicator is purely decorative: it tells the user to wait, but nothing makes them wait.

Two separate places write the enabled states today. The text watcher sets buttonNext.isEnabled from whether editTextPassword is empty, and the timer code sets textViewGetPassword.isEnabled to false in startResendTimer and back to true in onFinish. Each writer knows only its own reason. If I simply disabled both views in onSupportOpened, the next keystroke would switch Next back on in the middle of a request, and a countdown that finished during an activation would switch the link back on. The underlying problem is that there are now two reasons per control, and each writer overwrites the other.

So I want each enabled state computed in one function from all of its reasons. Next is enabled when no request is running and the field has text. The link is enabled when no request is running and no countdown is running. Every event that changes one of those reasons updates a boolean where needed and calls the matching function, so the order in which events arrive no longer matters.

I take the beginning and end of a request from the progress callbacks, not from the click listeners. Locking in the listener would block a second tap slightly earlier, but if the presenter rejected a password without ever reporting progress, nothing would unlock the screen. When the lock is tied to the indicator, the controls are locked exactly while the indicator is shown, and the same three callbacks that hide the indicator release them. This assumes that the presenter calls onSupportOpened as soon as it starts a request, which is probably so but should be checked.

Take the field containing 4821 with an activation running. Under the present lines, Next is still enabled, and a second tap calls presenter.activate("4821") again. If the user adds a digit, the watcher evaluates !TextUtils.isEmpty on 48215 and sets Next to true once more. Under the new lines, onSupportOpened makes Next disabled, the extra digit leaves it disabled because a request is running, and showSupportMenu enables it again because the field is not empty. If the user has cleared the field in the meantime, Next stays disabled after the request, as it should.

I leave the password field itself editable. Disabling it during a request would probably close the keyboard and lose the focus, which is a poor result for someone who is about to correct one digit. Typing during a request is harmless once the watcher can no longer re-enable Next, and the watcher still resets the error background and the hint on every edit.

The resend link has a second gap. Its click listener only calls presenter.resendPassword(). The countdown in onCreate disables the link once, and when onFinish has enabled it, tapping it changes nothing about its state: isEnabled stays true and no seconds are shown. With the new listener, the same tap starts the countdown before calling the presenter, so the link is disabled at once and the remaining seconds are shown as they are when the screen opens.

Starting the countdown on the tap raises the question of a failed resend. No new SMS is coming in that case, so making the user wait would be worse than the present behaviour, in which the link is simply still there. Waiting for a success callback before starting the countdown would avoid this, but SupportView has no callback here that clearly means a password has been sent: showSupportMenu only hides the indicator. I therefore start optimistically and end the countdown early when showSupportMessage arrives for a resend.

showSupportMessage does not say which request failed, so the activity has to remember it. A boolean set by the resend tap and cleared by the Next tap is enough, because the locked controls prevent the two requests from overlapping while progress is shown. I do not clear it in showSupportMenu, because the presenter may hide the indicator first and report the error afterwards; clearing it there would lose the very information the error handler needs. A wrong password after a successful resend must not end the countdown, and it does not, since the Next tap has already cleared the boolean.

The order inside the resend listener matters as well. If the presenter fails synchronously, showSupportMessage runs inside presenter.resendPassword(). With the boolean and the countdown set before that call, the failure finds a running countdown and ends it. The other way round, the countdown would start after the failure, and the user would have to wait for an SMS that was never sent.

Restoring the link now happens in two situations, a finished countdown and a failed resend, so the caps, colour and text assignments move from ResendTimer.onFinish into the activity, and onFinish calls that function. The function does not cancel the timer; the error handler does that just before calling it. That way onFinish never cancels the timer it is being called from. When the countdown finishes during an activation, the link gets its normal look back but stays disabled until the request ends.

I keep the names and signatures that other code may use: ResendTimer with its constructor, resendTimer, and startResendTimer returning a CountDownTimer. SecondaryClickDispatcher casts its target to this activity, and EnterSmsPasswordMnpPresenterProvider assigns the presenter property, so both still compile. If the dispatcher calls startResendTimer as well, a second start is safe, because that function cancels the running timer first. The new state and helpers are private.

If the activity is recreated during a resend, the new instance starts with all three booleans false and then starts its own countdown in onCreate. A late error from the old resend is then shown as usual but does not shorten that countdown. I accept this, because the user waits at most one ordinary countdown and saving the state would add a good deal of code for little gain.

Tests should pin down the combinations rather than the single setters. With text in the field, onSupportOpened disables Next, typing keeps it disabled, and each of the three other callbacks enables it. A countdown that finishes during a request leaves the link disabled until the request ends. A resend tap disables the link, and showSupportMessage enables it at once, also when showSupportMenu comes first. Finally, a resend followed by a failed activation leaves the countdown running.

@@ -2,8 +2,10 @@
  * Screen where the user enters an SMS password while the shared scope is switched into MNP mode.
  * Typing enables the Next button and clears any error, Next hands the text to the presenter's
  * activate, and the resend link calls resendPassword. A countdown timer keeps the resend link
- * disabled and shows the remaining seconds until it finishes. The SupportView callbacks toggle the
+ * disabled and shows the remaining seconds until it finishes; it runs when the screen opens and
+ * again after each resend, and a failed resend ends it early. The SupportView callbacks toggle the
  * progress indicator, show an error under the field, or return to MNPActivity when support closes.
+ * While the progress indicator is shown, both Next and the resend link are disabled.
  */
 package ru.telrazo.app.mvp.activities
 
@@ -34,17 +36,30 @@
      */
     var resendTimer: ResendTimer? = null
 
+    /**
+     * True from onSupportOpened until the callback that hides the progress indicator again. Next
+     * and the resend link stay disabled for that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True from startResendTimer until showResendLink, while the link shows the remaining seconds.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True when the last request the user started was a resend and not an activation. It tells
+     * showSupportMessage which of the two has failed.
+     */
+    private var resendRequested = false
+
     class ResendTimer(val binding: ActivityEnterSmsPasswordBinding, val activity: EnterSmsPasswordMNPActivity) :
         CountDownTimer() {
         /**
-         * Restores the resend link's caps, colour and text and re-enables it, undoing what
-         * startResendTimer changed.
+         * Lets the activity restore the resend link, undoing what startResendTimer changed.
          */
         override fun onFinish() {
-            binding.textViewGetPassword.isAllCaps = true
-            binding.textViewGetPassword.setTextColor(activity.getColor(R.color.dark_blue))
-            binding.textViewGetPassword.text = activity.getString(R.string.registration_resend_password)
-            binding.textViewGetPassword.isEnabled = true
+            activity.showResendLink()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -59,7 +74,8 @@
 
     fun startResendTimer(): CountDownTimer {
         val viewBinding = binding!!
-        viewBinding.textViewGetPassword.isEnabled = false
+        countdownRunning = true
+        updateResendLink()
         // Any running timer is cancelled first; otherwise two timers would keep overwriting the
         // same label.
         resendTimer?.cancel()
@@ -71,23 +87,67 @@
         }
     }
 
+    /**
+     * Restores the resend link's caps, colour and text once the countdown is over. The link can be
+     * tapped at once, or as soon as the running request ends.
+     */
+    private fun showResendLink() {
+        val viewBinding = binding!!
+        countdownRunning = false
+        viewBinding.textViewGetPassword.isAllCaps = true
+        viewBinding.textViewGetPassword.setTextColor(getColor(R.color.dark_blue))
+        viewBinding.textViewGetPassword.text = getString(R.string.registration_resend_password)
+        updateResendLink()
+    }
+
+    private fun updateNextButton() {
+        val viewBinding = binding!!
+        viewBinding.buttonNext.isEnabled =
+            !requestRunning && !TextUtils.isEmpty(viewBinding.editTextPassword.text)
+    }
+
+    private fun updateResendLink() {
+        binding!!.textViewGetPassword.isEnabled = !requestRunning && !countdownRunning
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or releases the controls together with it.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            binding!!.progress.show()
+        } else {
+            binding!!.progress.hide()
+        }
+        updateNextButton()
+        updateResendLink()
+    }
+
     override fun showSupportMenu() {
-        binding!!.progress.hide()
+        applyRequestState(false)
     }
 
     override fun onSupportOpened() {
-        binding!!.progress.show()
+        applyRequestState(true)
     }
 
     override fun onSupportClosed() {
-        binding!!.progress.hide()
+        applyRequestState(false)
 
         // Once support closes, the user is sent back to the MNP screen in a new task.
         startActivityNewTask(this, MNPActivity::class, null)
     }
 
     override fun showSupportMessage(message: String) {
-        binding!!.progress.hide()
+        applyRequestState(false)
+        if (resendRequested) {
+            // The resend failed, so there is no new password to wait for and the link comes back
+            // before the countdown is over.
+            resendRequested = false
+            resendTimer?.cancel()
+            showResendLink()
+        }
         // The field gets the error background and a red message, and the text watcher reverts both
         // on the next edit.
         binding!!.editTextPassword.setBackgroundResource(R.drawable.edit_error)
@@ -107,9 +167,9 @@
         }
 
         // Every edit resets the error state set by showSupportMessage, and Next is enabled only
-        // while the field is non-empty.
+        // while the field is non-empty and no request is running.
         binding!!.editTextPassword.addTextChangedListener(TextChangedWatcher(onTextChange = {
-            binding!!.buttonNext.isEnabled = !TextUtils.isEmpty(binding!!.editTextPassword.text)
+            updateNextButton()
             binding!!.editTextPassword.setBackgroundResource(R.drawable.et_selector)
             binding!!.textViewPassword.text = getString(R.string.registration_pass_to_enter)
             binding!!.textViewPassword.setTextColor(getColor(R.color.light_grey))
@@ -117,11 +177,16 @@
 
         binding!!.buttonNext.setOnClickListener {
             val password = binding!!.editTextPassword.text.toString()
+            resendRequested = false
             presenter.activate(password)
         }
         // The timer starts when the screen is created, so the resend link begins disabled.
         startResendTimer()
         binding!!.textViewGetPassword.setOnClickListener {
+            // The countdown starts before the presenter is called, so that an error reported
+            // during the call can already end it.
+            resendRequested = true
+            startResendTimer()
             presenter.resendPassword()
         }
         binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(SmsPasswordLayoutListener(this))
